The continue-play heartbeat can report the same slice of playing time twice, or miss one. Reports are sent only when the elapsed whole seconds land exactly on a multiple of the heartbeat unit. A stop followed by a start within the same second can land on that multiple a second time. A late tick can step past the multiple entirely. Each full heartbeat unit of play should give at most one continue-play report, and none should be lost to tick timing. A finished session should start counting again from zero. Play statistics depend on these counts being right.

Today `checkHeartbeat` reads the shared stopwatch and turns it into whole seconds. It reports only when `quotient > 0 && remainder == 0` and the video is playing. The decision depends on nothing but the second the current tick falls on. The handler does not remember which units it has already reported. That makes the result depend on exactly when ticks arrive, and it causes two separate faults.

The first fault is a duplicate report. `stop` pauses the stopwatch and keeps its total. `start` calls `startBeat`, which sends a message with no delay, so the first tick after resuming sees the paused total almost at once. Take a unit of 60. Suppose the tick at 120 s reported and the user paused at 120.4 s. On resume the first tick sees 120 s again, with quotient 2 and remainder 0, and reports the same unit a second time.

The second fault is a missed report. Each tick queues the next one with `sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL)` at the moment it is handled. Handling delay therefore adds to the spacing, and ticks drift slightly past one second. Sooner or later the whole-second value moves by two between ticks. If the skipped value is the multiple, for example 119 s followed by 121 s, then no tick ever sees remainder 0. That unit is never reported.

Both faults go away if the handler counts units instead of watching for exact seconds. I plan to keep the number of whole units already handled in the session and compare each tick's `quotient` with it. When the quotient is higher, the new unit is claimed and reported if the video is playing. When it is equal, nothing happens. A unit is claimed even if the video is paused at that moment. This keeps today's rule that a unit crossed while not playing gives no report, instead of sending it late once playback resumes. The remainder stays in the debug log but no longer decides anything.

I considered the alternative of removing the immediate first tick on resume, or moving it back by the fraction of a second. That would hide only the duplicate case and leave the skipped second in place. It would also tie correctness to timing again. A counter handles both faults the same way. The claim happens in a small synchronized method, matching how `running` is guarded. `finish` may well be called from a different thread than the handler's looper, so the check-and-set should be atomic.

Several edge cases need care. `stop` must keep the handled count, because the stopwatch keeps its total. `finish` drains the stopwatch to zero, so it must also reset the count. Otherwise the next session would depend on its first tick lowering the count. The stopwatch comes from `TimerRegistry` under a shared tag, so it may also be drained elsewhere. If a tick sees a quotient lower than the handled count, I lower the count to match, so that counting starts again from there. At 0 s the quotient is 0, and 0 never exceeds a count that cannot go below 0. This keeps the old guard against reporting at the very start. If a single tick jumps more than one unit, only one report goes out. That seems acceptable at one-second ticks with units of many seconds.

The header comment describes reporting on exact multiples and what `stop` and `finish` keep. The example comment in `checkHeartbeat` walks through remainders. Both become false and need rewriting. The public methods keep their signatures, so the callers calling `getInstance(...).start()`, `stop()` and `finish()` compile and behave the same, apart from the corrected reports.

Here are the cases, with a unit of 60. A tick at 120500 ms gives quotient 2. If the handled count is 1, the tick reports now, as before. A later tick at 120 s after a pause and resume reports under the present code but stays silent under the new one. A tick at 121 s after a skipped 120 s stays silent today and reports under the new code. A test should pin down these cases: no report at 0 s, exactly one report across a stop and start inside the same second, a report after a skipped multiple, and counting from zero again after `finish`.

@@ -1,10 +1,12 @@
 /*
  * Tracks playback time on the shared video-play stopwatch from TimerRegistry. While a
- * once-per-second heartbeat runs, it reports a continue-play event whenever the elapsed whole
- * seconds are a positive multiple of the configured heartbeat unit. start begins the heartbeat and
- * the stopwatch. stop halts the heartbeat and pauses the stopwatch, keeping its total. finish
- * halts the heartbeat and drains the stopwatch to zero. One lazily created instance keeps the
- * context from the first getInstance call.
+ * once-per-second heartbeat runs, it reports a continue-play event once for each whole heartbeat
+ * unit of elapsed time, if the tick that first sees that unit finds the video playing. A unit is
+ * never reported twice, even when a stop and start land on the same second, and a unit whose exact
+ * second is skipped by a late tick is still reported on the next tick. start begins the heartbeat
+ * and the stopwatch. stop halts the heartbeat and pauses the stopwatch, keeping its total and the
+ * handled units. finish halts the heartbeat, drains the stopwatch to zero and forgets the handled
+ * units. One lazily created instance keeps the context from the first getInstance call.
  */
 package com.velvalin.videoplayer.utils;
 
@@ -70,11 +72,16 @@
     public void finish() {
         stopTimer();
         getTimer().takeElapsed();
+        heartbeat.resetHandledUnits();
     }
 
     class HeartbeatHandler extends Handler {
         private boolean running = false;
         private static final int MSG_HEARTBEAT = 0;
+
+        // Number of whole heartbeat units already handled in this play session. A unit is handled
+        // once, whether or not it led to a report.
+        private int handledUnits = 0;
 
         private final int heartbeatUnit;
 
@@ -91,6 +98,10 @@
 
         private synchronized boolean isRunning() {
             return running;
+        }
+
+        private synchronized void resetHandledUnits() {
+            handledUnits = 0;
         }
 
         @Override
@@ -123,9 +134,11 @@
         private void checkHeartbeat() {
             LogUtil.debug(TAG, "checkIfHeartBeat");
 
-            // With a unit of 60, 120500 ms gives 120 s, quotient 2 and remainder 0, so a report is
-            // sent. At 61 s the remainder is 1, so nothing is sent. At 0 s the quotient check
-            // blocks a report.
+            // With a unit of 60, 120500 ms gives 120 s and quotient 2. If one unit was handled so
+            // far, the second unit is handled now and reported when the video plays. A tick at
+            // 121 s after a late tick skipped 120 s also gives quotient 2, so the unit is still
+            // reported. Another tick at 120 s after a stop and start finds quotient 2 already
+            // handled, so nothing is sent. At 0 s the quotient is 0 and nothing is sent.
             int duration = (int)toSeconds(getTimer().getElapsed());
             int quotient = duration / heartbeatUnit;
             int remainder = duration % heartbeatUnit;
@@ -133,9 +146,25 @@
 
             LogUtil.debug(TAG, "It's a heartbeating, duration:"
                     + duration);
-            if (quotient > 0 && remainder == 0 && isVideoPlaying()) {
+            if (claimUnits(quotient) && isVideoPlaying()) {
                 PlayStatReporter.reportContinuePlay(context);
             }
+        }
+
+        /**
+         * Marks the given count of whole units as handled. Returns true only when it is higher
+         * than the count handled before, so each unit is claimed once. A lower count means the
+         * shared stopwatch was drained elsewhere, and the handled count follows it down.
+         */
+        private synchronized boolean claimUnits(int units) {
+            if (units > handledUnits) {
+                handledUnits = units;
+                return true;
+            }
+            if (units < handledUnits) {
+                handledUnits = units;
+            }
+            return false;
         }
 
         private boolean isVideoPlaying() {
